In the colour-by-size dialog, the quantity field at the top can only be applied to the whole grid by tapping the "update all" button. Pressing the keyboard's done or Enter key does nothing with the value, and the soft keyboard stays open over the grid even after the button is used, so the user cannot see the cells that just changed. The keyboard's action key, including a hardware Enter, should apply the typed quantity to every cell exactly as the button does. Either way of applying it should close the keyboard so the updated grid is visible.

Right now the quantity field, mEdtQuantidade, is only looked up and then read from inside the click listener of btnAtualizarTodos. That listener parses the text with DialogBottomSheetQtde.getQuantidade and hands the result to mAdapter.setData. No editor action listener is set on the field. So when the user types a number and presses the keyboard's action key, the IME does whatever its default is for that field: it moves focus or closes itself. The text stays in the field and no cell in the grid changes. The user then has to find and tap the button. After tapping it, the keyboard is still up, because nothing in the dialog asks for it to be hidden, and in a full-screen grid it covers the rows that were just filled.

I want one routine that does "apply to all", and I want both the button and the keyboard action to call it. I'll pull the body of the button listener into a private method, atualizarTodos. It parses with the same static parser as today and then hides the keyboard. The comment explaining why the bottom sheet's parser is used, rather than the list adapter's, moves with that call so it stays true. The button listener shrinks to a single call. That keeps the two paths from drifting apart, for example if someone later changes the parser in only one place.

I considered wiring only the keyboard path and leaving the button alone. That would leave the covered-grid problem on the button path, and the task is about the field being a usable way to fill every cell. Hiding the keyboard on both paths is the same concern. Hiding goes through InputMethodManager, obtained from the field's own context instead of getActivity(). The view is certainly attached when the user interacts with it, so the context is always there. I also clear focus from the field so the cursor does not sit blinking in it afterwards. This needs android.content.Context and android.view.inputmethod.InputMethodManager as new imports.

For the editor action, I'll set the field's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a done key whatever the layout declares. The listener treats IME_ACTION_DONE as the trigger. A hardware Enter key usually arrives with no IME action and carries a KeyEvent instead, and it comes as two events, a down and an up. If I applied on both, setData would run twice. That is harmless for the values but wasteful, and it would redraw the grid twice. So I apply only on ACTION_DOWN, but I return true for both so the up event does not fall through and move focus. Any other action returns false and keeps the default behaviour. This needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take an example. With "P|M|G" the grid has rows of four items. If the user types "3" in the field and presses done, today every cell keeps its previous value and the keyboard just closes or moves on. With the new code, setData receives getQuantidade("3"), every cell shows that value, and the keyboard is dismissed. If the user taps the button with "3" instead, the grid gets exactly the same values as before, and now the keyboard also goes away.

An empty field is an edge case. Today, tapping the button with an empty field passes getQuantidade("") to setData. The keyboard path now does the same, so whatever that parser yields for empty text is what both paths apply. I am not changing the parser or adding a separate rule for blank input, because the button's present result should stay as it is.

Nothing outside this dialog changes. newInstance keeps its signature, so the two fragments that open the dialog with todasCores and todosTamanhos still compile and behave the same. salvarCores, the per-cell bottom sheet and the close-on-pause behaviour are untouched. The callback into IPedidoAdicionarCorDialogCaller still carries the same total and colour-size string.

A test should pin down a few things. Pressing done on the field fills every cell with the same values the button produces for the same text. A hardware Enter down followed by an up applies once, not twice. After either path, the soft keyboard is hidden and the field no longer holds focus. An action other than done, or a key other than Enter, should leave the grid unchanged.

@@ -10,12 +10,16 @@
 package br.com.selvinia.lidamob.activity.pedido;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -146,15 +150,29 @@
         }
 
         mEdtQuantidade = rootView.findViewById(R.id.edit_quantidade);
+        // The keyboard's action key applies the typed quantity to every cell, as the button does.
+        mEdtQuantidade.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtQuantidade.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    atualizarTodos();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down applies.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) atualizarTodos();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnAtualizarTodos = rootView.findViewById(R.id.button_atualizar_todos);
         btnAtualizarTodos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is parsed by the bottom sheet's static parser, the same one used
-                // for single cells, rather than the list adapter's parser used by the colour
-                // dialog.
-                mAdapter.setData(DialogBottomSheetQtde.getQuantidade(mEdtQuantidade.getText().toString()));
+                atualizarTodos();
             }
         });
 
@@ -221,6 +239,25 @@
         }
     }
 
+    /**
+     * Applies the quantity typed in the field to every cell of the grid and hides the keyboard so
+     * the updated grid is visible. The field text is parsed by the bottom sheet's static parser,
+     * the same one used for single cells, rather than the list adapter's parser used by the colour
+     * dialog.
+     */
+    private void atualizarTodos() {
+        mAdapter.setData(DialogBottomSheetQtde.getQuantidade(mEdtQuantidade.getText().toString()));
+        esconderTeclado();
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) mEdtQuantidade.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtQuantidade.getWindowToken(), 0);
+        }
+        mEdtQuantidade.clearFocus();
+    }
+
     private void init() {
     }
 
